The direct-deposit screen has one loading indicator for several independent requests, and they interfere with each other. When a help topic or the user's name loads successfully, the indicator stays on unless something else clears it. When banking details arrive first, the indicator disappears while other requests are still running. The indicator should be on exactly while at least one request or PDF download is in progress, and go off once the last one has answered, failed or ended. Existing events, error handling and displayed data should stay as they are. Without this, users cannot trust what the screen shows.

isLoading is a single Boolean in the state, but five operations write to it: observeBankingInfo, loadContent, getHelpTopic, loadUserData and download. Each of them writes a plain true or false, as if it were the only operation running. That assumption causes both halves of the problem, so changing one method alone does not solve it.

The first half is a flag that never goes down. getHelpTopic sets isLoading to true in onStart and sets it to false only in the catch that handles an upstream failure. Its success path stores helpTopic and sends ShowDirectDepositHelpTopic, and neither step touches the flag. loadUserData has the same gap: its onStart raises the flag, and only its failure branch lowers it before rethrowing.

The second half is a flag that goes down too early. observeBankingInfo writes isLoading = false together with the bank account, whatever else is running. The deposit activity calls both observeBankingInfo and loadUserData, so the two probably overlap in normal use, and the screen then depends on which answer comes first.

Take one overlap with concrete values. Banking info and user data both start, and banking info answers first. Under the present code isLoading becomes false while the user request is still open. If the user data answers first instead, isLoading stays true until banking info answers. With the new code, the first order keeps isLoading at true after the banking answer, because one load is still registered, and it becomes false when the user data arrives. The second order gives the same final value.

Now take getHelpTopic running alone with a topic that loads correctly. The present sequence is isLoading true, then helpTopic set, then the event, and isLoading is still true at the end. The new sequence is true, then helpTopic set, then isLoading false, then the event. Clearing the flag before sending the event matches what download already does for its Successful and Failed results.

The smallest repair would be to write isLoading = false in the two success paths that lack it. I reject that, because it makes the early-clearing problem worse: two more operations would then switch the indicator off for everyone. The flag has to be derived from what is running, so I keep a set called activeLoads with one token per running load and compute isLoading as activeLoads.isNotEmpty(). Keeping that bookkeeping in the state class would also work, but it is an internal matter that the screen has no use for.

I use a fresh Any() as the token instead of a counter or a fixed name per operation. A counter needs every end to be reported exactly once, and a flow ends a load at its first value and then completes later, which would count twice. Removing the same token twice is harmless. A fixed name would fail when two downloads overlap, since the first to finish would remove the entry for both. The set is wrapped with Collections.synchronizedSet because the flows run on dispatchers.io while download callbacks probably arrive on another thread.

The four flow methods share one private operator, trackLoading. It registers its token in onStart, removes it on each value, and removes it again in onCompletion. The onCompletion step matters because it also covers a failure, a cancellation and a flow that completes without any value. At present observeBankingInfo would leave isLoading at true in that last case. I end the load at the first value and not at completion, because these flows may stay open and keep emitting, and then waiting for completion would leave the indicator on indefinitely.

The position of trackLoading in each chain is deliberate. In observeBankingInfo and getHelpTopic it follows the step that stores the data, so the data is in state before the indicator goes off. This means that bankAccountInfo and isLoading now arrive in two successive state updates where there is one today, which an observer could notice. In loadUserData it comes before the filter. A user without a first or last name never passes that filter, so placing the operator later would leave the indicator on for such a user until the flow completed.

loadContent needs more care, because its work continues in download after the form has been received. If the form's own load ended before the download was registered, the indicator could flicker off until StartDownloading is reported. I therefore register the download's token at the top of download, before the downloader is called, and place trackLoading after the onEach that calls download. When the form's token is removed, the download's token is already in the set and isLoading stays true. Calling download directly still changes the visible flag only when StartDownloading arrives, as it does today.

Registering early creates one new obligation. If fileDownloader.download throws, no callback will remove the token, and the indicator could then never go off again. The call is therefore wrapped so that an exception removes the token and is rethrown. In loadContent that exception still reaches the last catch and sends ShowUnableToDownloadPdfDialog, and on the way trackLoading updates the flag, which today would remain true.

Error handling must not change as a side effect. The first catch in observeBankingInfo, loadContent and getHelpTopic still swallows an upstream failure without any event or log; its body no longer has to clear the flag, because the flow then completes and trackLoading does it. It is debatable whether a banking failure should stay silent, but that is a separate decision. loadUserData loses its clear-and-rethrow block, since onCompletion sees the failure and lets it pass, and the last catch still turns it into DirectDepositError.

One concurrency detail remains to be checked. I change the set before calling updateState and read it inside the lambda, so when the base class applies those lambdas one at a time, the last one to run always sees the current set. If the base class uses a retrying compare instead, a very narrow window remains in which a stale false could win over a load that starts at the same instant. The present code has far wider overlaps than that, so I accept it. loadContent, getHelpTopic and loadUserData also now change the flag through updateState instead of setState; observeBankingInfo already calls updateState from the same kind of flow step.

Tests should drive the flows by hand so that the order is fixed. One should start banking info and user data, answer them in both orders, and expect isLoading to be false only after the second answer. Others should cover a successful help topic, a user with an empty last name, and a flow that completes without a value, all ending at false. For loadContent, a fake downloader that delays StartDownloading should show that isLoading stays true in between, two overlapping downloads should clear it only after the second result, and a downloader that throws should leave it at false with the dialog event sent.

@@ -1,9 +1,10 @@
 /*
  * Drives a direct-deposit screen by turning flows from ApiService and ContentfulClient into state
  * changes and one-shot events on an MVI base view model. Each flow method collects on
- * dispatchers.io inside viewModelScope, so collection stops when the view model is cleared. Most
- * of them raise isLoading on start and clear it on an upstream failure. loadContent passes each
- * form URL to download, whose callback reports the downloaded file or a failure dialog.
+ * dispatchers.io inside viewModelScope, so collection stops when the view model is cleared. The
+ * loads share isLoading, which stays true while at least one of them is running. loadContent
+ * passes each form URL to download, whose callback reports the downloaded file or a failure
+ * dialog.
  */
 package com.jaltatix.core.viewmodel.deposit
 
@@ -17,15 +18,18 @@
 import com.jaltatix.core.utils.DownloadState
 import com.jaltatix.core.utils.FileDownloader
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Collections
 
 class DirectDepositViewModel(
     private val apiService: ApiService,
@@ -38,79 +42,98 @@
     DirectDepositViewModelState()
 ) {
 
+    // Holds one token per running load. isLoading is true while the set is not empty, so a load
+    // that ends does not hide another one that is still running.
+    private val activeLoads: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf())
+
     fun download(url: String) {
-        // overwrite = true replaces any existing file. The callback can fire several times per
-        // download: StartDownloading sets isLoading, and Failed or Successful clear it and send
-        // one event.
-        fileDownloader.download(url = url, overwrite = true, scope = viewModelScope, callback = { downloadState ->
-            when(downloadState) {
-                is DownloadState.Failed -> {
-                    updateState { copy(isLoading = false) }
-                    sendEvent(DirectDepositEvent.ShowUnableToDownloadPdfDialog)
-                    return@download
+        // Registered before StartDownloading arrives, so that loadContent does not clear isLoading
+        // between receiving a form and the start of its download.
+        val load = Any()
+        activeLoads.add(load)
+        try {
+            // overwrite = true replaces any existing file. The callback can fire several times per
+            // download: StartDownloading sets isLoading, and Failed or Successful end this load
+            // and send one event.
+            fileDownloader.download(url = url, overwrite = true, scope = viewModelScope, callback = { downloadState ->
+                when(downloadState) {
+                    is DownloadState.Failed -> {
+                        activeLoads.remove(load)
+                        updateState { copy(isLoading = activeLoads.isNotEmpty()) }
+                        sendEvent(DirectDepositEvent.ShowUnableToDownloadPdfDialog)
+                        return@download
+                    }
+                    is DownloadState.InProgress -> {}
+                    is DownloadState.Successful -> {
+                        activeLoads.remove(load)
+                        updateState { copy(isLoading = activeLoads.isNotEmpty()) }
+                        sendEvent(DirectDepositEvent.ShowPDF(downloadState.file, url))
+                        return@download
+                    }
+                    is DownloadState.StartDownloading -> {
+                        updateState { copy(isLoading = true) }
+                    }
                 }
-                is DownloadState.InProgress -> {}
-                is DownloadState.Successful -> {
-                    updateState { copy(isLoading = false) }
-                    sendEvent(DirectDepositEvent.ShowPDF(downloadState.file, url))
-                    return@download
-                }
-                is DownloadState.StartDownloading -> {
-                    updateState { copy(isLoading = true) }
-                }
-            }
-        })
+            })
+        } catch (exception: Exception) {
+            activeLoads.remove(load)
+            throw exception
+        }
     }
 
     /**
-     * The first catch handles upstream failures by clearing isLoading and completing without
-     * rethrowing. The later catch therefore only sees exceptions thrown by the onEach state
-     * update.
+     * Registers this flow as a running load when collection starts. The load ends at the first
+     * value, or when the flow completes, fails or is cancelled before that.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        val load = Any()
+        return onStart {
+            activeLoads.add(load)
+            updateState { copy(isLoading = activeLoads.isNotEmpty()) }
+        }.onEach {
+            activeLoads.remove(load)
+            updateState { copy(isLoading = activeLoads.isNotEmpty()) }
+        }.onCompletion {
+            activeLoads.remove(load)
+            updateState { copy(isLoading = activeLoads.isNotEmpty()) }
+        }
+    }
+
+    /**
+     * The first catch completes the flow on an upstream failure without rethrowing, and
+     * trackLoading then ends the load. The later catch therefore only sees exceptions thrown by
+     * the state updates.
      */
     fun observeBankingInfo() = apiService.getBankingInfoFlow()
-        .onStart {
-            updateState {
-                copy(isLoading = true)
-            }
-        }
         .catch {
-            updateState {
-                copy(isLoading = false)
-            }
+            // Upstream failures are not reported.
         }.onEach { bankInfo ->
             updateState {
                 // Builds a new BankAccountInfo that holds only routingNumber and ddaNumber from
                 // the received value.
                 copy(
-                    isLoading = false,
                     bankAccountInfo = BankAccountInfo(
                         routingNumber = bankInfo.routingNumber, ddaNumber = bankInfo.ddaNumber
                     )
                 )
             }
-        }.catch { exception ->
+        }.trackLoading().catch { exception ->
             sendEvent(DirectDepositEvent.DirectDepositError(exception))
         }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
     /**
-     * isLoading is not cleared here on success. Each emitted form starts its own download, which
-     * sets and clears the flag. The second catch shows the PDF dialog only when download itself
-     * throws.
+     * Each emitted form starts its own download, which is a load of its own. trackLoading follows
+     * that step, so isLoading stays true from the request to the end of the download. The second
+     * catch shows the PDF dialog when download itself throws.
      */
     fun loadContent() =
-        apiService.getDirectDepositFormFlow().onStart {
-            setState {
-                copy(isLoading = true)
-            }
-        }.catch {
-            setState {
-                copy(isLoading = false)
-            }
+        apiService.getDirectDepositFormFlow().catch {
+            // Upstream failures are not reported.
         }.onEach { fromApi ->
             download(fromApi.url)
-        }.catch {
+        }.trackLoading().catch {
             sendEvent(DirectDepositEvent.ShowUnableToDownloadPdfDialog)
         }
             .flowOn(dispatchers.io)
@@ -132,16 +155,14 @@
 
     /**
      * The two onEach steps store the help topic in state before the event carrying it is sent.
-     * isLoading is not cleared on success.
+     * trackLoading sits between them, so this load has ended when the event goes out.
      */
     fun getHelpTopic(id: String) =
-        contentfulClient.getHelpScreenByIdFlow(id = id).onStart {
-            setState { copy(isLoading = true) }
-        }.catch {
-            setState { copy(isLoading = false) }
+        contentfulClient.getHelpScreenByIdFlow(id = id).catch {
+            // Upstream failures are not reported.
         }.onEach { fromContentful ->
             setState { copy(helpTopic = fromContentful) }
-        }.onEach {
+        }.trackLoading().onEach {
             sendEvent(DirectDepositEvent.ShowDirectDepositHelpTopic(it))
         }.catch {
             Timber.e(it)
@@ -158,18 +179,13 @@
             setState { copy(shouldLogoutUser = true) }
         }
 
-    fun loadUserData() = apiService.loadUserFlow(preferenceService.userId).onStart {
-        setState {
-            copy(isLoading = true)
-        }
-    }.catch {
-        setState {
-            copy(isLoading = false)
-        }
-        // Unlike the other methods, this rethrows after clearing isLoading, so the last catch
-        // turns an upstream failure into a DirectDepositError event.
-        throw it
-    }.filter { userData ->
+    /**
+     * Unlike the other loads, this one has a single catch, which turns an upstream failure into a
+     * DirectDepositError event. trackLoading comes before the filter, so a user without a name
+     * ends the load too.
+     */
+    fun loadUserData() = apiService.loadUserFlow(preferenceService.userId).trackLoading()
+    .filter { userData ->
         !userData.user?.firstName.isNullOrEmpty() && !userData.user?.lastName.isNullOrEmpty()
     }.map { data ->
         data.user?.firstName.orEmpty() to data.user?.lastName.orEmpty()
